Calling show() on the Facebook interstitial does nothing unless the ad has already loaded. A caller that asks early, for example while the first placement is still loading or while a fallback placement is being tried, loses the request without any sign. The ad then loads and is never shown. A second call after a successful show also reaches the SDK again. Early requests should be kept until a placement loads, then shown once. They should be dropped when every placement fails or the wrapper is destroyed. Callers need to learn whether the ad appeared now, check whether a request is waiting, and withdraw it.

The wrapper loads an interstitial from a list of placement ids. `loadPlacement` destroys the previous `InterstitialAd`, builds a new one with the shared inner listener and calls `loadAd()`. When a load fails, the inner `onError` calls `loadNext()` and passes the error on only when that returns false, meaning no id is left. Every other callback goes straight to the caller's listener. `show()` checks `interstitialAd != null && interstitialAd.isAdLoaded()`, calls `interstitialAd.show()` if both hold, and otherwise returns with nothing recorded.

That silent return is the weak spot. With a placement list the window before an ad is ready can be long, because each failed id adds a full load attempt. A caller that decides to show at a natural break in its flow has no way to know the ad is not ready yet, and the intent is simply lost. The ad then loads, `onAdLoaded` reaches the caller's listener, and it is up to the caller to remember the earlier wish and call `show()` again. The controller that uses this class calls `show()` as a plain statement, so today it cannot even tell whether anything happened.

The fix is to keep the request inside the wrapper. The wrapper already owns the fallback chain and is the only place that knows when the last placement has failed. I considered leaving the retry to the caller and only returning a boolean from `show()`. That still makes every caller repeat the same bookkeeping in its `onAdLoaded`, and the caller cannot tell "still loading another id" from "all ids failed" without tracking errors itself. Inside the wrapper both facts are available at the moment they change.

I add three pieces of state. `showWhenLoaded` holds a pending request. `shown` marks that the current ad has already been put on screen. `exhausted` marks that every placement failed and nothing is loading any more. `loadPlacement` resets `shown` and `exhausted` whenever it starts a fresh `InterstitialAd`, because the new ad has not been shown and loading has resumed. It deliberately leaves `showWhenLoaded` alone, so a request made while id one loads survives the fall back to id two.

`show()` now first tries to show a loaded ad through a small private helper. The helper checks that the ad exists, has not been shown, and reports `isAdLoaded()`. It then sets `shown` before calling the SDK. If that succeeds, `show()` returns true. Otherwise the request is remembered only when there is something that can still load: an ad object exists, it has not been shown, and the chain is not exhausted. In that case `show()` returns false. Before any placement has been requested, and after `destroy()`, `interstitialAd` is null, so nothing is remembered; the comment says so. The return type changes from void to boolean. The controller's `interstitialAd.show();` still compiles and behaves the same when the ad is already loaded.

In the inner listener, `onAdLoaded` keeps forwarding to the caller first and only then checks `showWhenLoaded`. The order matters. If the caller's own `onAdLoaded` calls `show()`, that call shows the ad and sets `shown`, so the check that follows still finds the request pending but the helper returns false and the SDK is not asked twice. If the caller's `onAdLoaded` calls `destroy()`, the request is cleared there, so the check that follows finds nothing pending and nothing is shown on a destroyed wrapper. `onError` is restructured so that when `loadNext()` returns false it marks the chain exhausted and drops any pending request before passing the error on. A request can therefore never outlive the last failure.

Marking `shown` at the moment the SDK's `show()` is called, rather than in `onInterstitialDisplayed`, closes the gap between the call and the display callback. I do not rely on `isAdLoaded()` turning false after a show; it probably does not change. So without the flag, a second `show()` right after the first would probably reach the SDK again. With the flag, the second call returns false and records no request, because `shown` is true.

Callers need two small additions. One withdraws a waiting request without stopping the load, for when the moment to show has passed, for example the user has left the screen. The other reports whether a request is waiting. `destroy()` also clears the request explicitly. It already nulls `interstitialAd`, which blocks the show path, but clearing the flag keeps the reported pending state honest after destruction.

Take two placement ids and a call to `show()` while the first is loading. Today `isAdLoaded()` is false, so nothing happens. If the first fails, `loadNext()` starts the second, it loads, the caller hears `onAdLoaded`, and no ad appears. With the new lines, `show()` returns false and sets `showWhenLoaded`. The failure of the first id goes to `loadNext()`, which returns true, so nothing is exhausted and the request stays. The second id's `onAdLoaded` is forwarded and then the ad is shown. If the second id also fails, `loadNext()` returns false, `exhausted` becomes true, the request is dropped and the caller receives `onError` as before. A later `show()` returns false and remembers nothing.

Second example: the ad has loaded and `show()` is called twice. Today both calls pass the `isAdLoaded()` check, which probably stays true, and reach the SDK. Now the first returns true and sets `shown`; the second returns false and leaves `showWhenLoaded` false.

Tests should pin down these cases. A request made during loading is honoured exactly once, on the first successful placement, even across a fallback. A request is dropped after the last error and after the cancel call. `destroy()` inside the caller's `onAdLoaded` prevents the show. A `show()` issued from the caller's `onAdLoaded` does not cause a double show. `show()` returns true only when the SDK was actually asked to show. The error is still delivered only after the final placement fails, and the other forwarded callbacks keep their present behaviour.

@@ -13,12 +13,20 @@
 /**
  * Facebook twin of the telsavo InterstitialAdWrapper: loads an interstitial from the placement
  * ids in list order, trying the next id after each failed load. The caller's listener hears the
- * error only when no id is left; every other event is passed on.
+ * error only when no id is left; every other event is passed on. show() may be called before
+ * the ad has loaded: the request is kept while placements are still loading and the ad is shown
+ * once, as soon as one of them loads.
  */
 public class FacebookInterstitialAd extends FacebookPlacementQueue {
     private final InterstitialAdListener adListener;
     private final InterstitialAdListener listener;
     private InterstitialAd interstitialAd;
+    /** Set while a show() call waits for a placement to load. */
+    private boolean showWhenLoaded;
+    /** Set once the current ad has been shown; an interstitial is shown only once. */
+    private boolean shown;
+    /** Set when every placement has failed and nothing is loading any more. */
+    private boolean exhausted;
 
     public FacebookInterstitialAd(ArrayList<String> placementIds, String[] testDevices,
                                   InterstitialAdListener adListener) {
@@ -32,7 +40,12 @@
         this.listener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (!loadNext() && FacebookInterstitialAd.this.adListener != null) {
+                if (loadNext()) {
+                    return;
+                }
+                exhausted = true;
+                showWhenLoaded = false;
+                if (FacebookInterstitialAd.this.adListener != null) {
                     FacebookInterstitialAd.this.adListener.onError(ad, adError);
                 }
             }
@@ -41,6 +54,10 @@
             public void onAdLoaded(Ad ad) {
                 if (FacebookInterstitialAd.this.adListener != null) {
                     FacebookInterstitialAd.this.adListener.onAdLoaded(ad);
+                }
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showLoaded();
                 }
             }
 
@@ -81,22 +98,55 @@
         }
         InterstitialAd ad = new InterstitialAd(context, placementId);
         ad.setAdListener(listener);
+        shown = false;
+        exhausted = false;
         interstitialAd = ad;
         ad.loadAd();
     }
 
     /**
-     * Shows the ad only once it has loaded.
+     * Shows the ad. When it has not loaded yet but a placement is still loading, the request is
+     * kept and the ad appears as soon as a placement loads. Nothing is kept before loading has
+     * started. The request is dropped when every placement fails, on cancelShow() or on
+     * destroy(). An ad that has been shown once is not shown again.
+     *
+     * @return true if the ad is shown now, false if showing waits for a load or cannot happen
      */
-    public void show() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+    public boolean show() {
+        if (showLoaded()) {
+            return true;
         }
+        showWhenLoaded = interstitialAd != null && !shown && !exhausted;
+        return false;
+    }
+
+    /**
+     * Withdraws a show() request that still waits for the ad to load. The ad keeps loading.
+     */
+    public void cancelShow() {
+        showWhenLoaded = false;
+    }
+
+    /**
+     * @return true if a show() request waits for the ad to load
+     */
+    public boolean isShowPending() {
+        return showWhenLoaded;
+    }
+
+    private boolean showLoaded() {
+        if (interstitialAd == null || shown || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        shown = true;
+        interstitialAd.show();
+        return true;
     }
 
     @Override
     public void destroy() {
         context = null;
+        showWhenLoaded = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
